When a player transforms, the handing over of items is written out far too laboriously. Each worn armor piece has its own near-identical block in every fox branch. Each block first establishes that the entity is a player, then asks again whether it is a living entity, and finally casts it back to a player. The fox flute hand-over uses the same check-then-cast style. This hides the one thing that matters, the feet, legs, chest, head order, and makes the branches easy to get out of step. Please make these hand-overs short and clear, with no change in what players receive or when.

The awkward part is how items are handed to the player. In each of the three fox branches the worn armor goes back through four blocks in a row, one per slot, and every block repeats the same shape: test `entity instanceof Player`, read a slot into `_setstack`, set its count to 1, and call `ItemHandlerHelper.giveItemToPlayer` with `((Player) entity)`. That is twelve blocks which differ only in the slot they name and in the number at the end of `_livEnt1` to `_livEnt15`.

Inside each block the type question is asked twice. The outer test has already established a `Player`, yet the slot read goes through `(entity instanceof LivingEntity _livEnt1) ? ... : ItemStack.f_41583_`. A `Player` is a `LivingEntity`, so the second test always succeeds there and the fallback can never be chosen. A reader still has to stop and work that out, and may conclude that some entities really do take the other path.

The cast is the older half of the idiom. This code already uses pattern matching, as the `_livEnt` bindings show, so the player can be bound in the very test that proves it is one. Once the outer test introduces `_player`, the inner test has nothing left to decide, and the cast in the give call goes too. The flute hand-over has no inner test, but it does have the same bare `instanceof` followed by the cast, so it belongs to the same cleanup.

Binding the variable alone would still leave twelve blocks, and the repetition is what makes the order hard to see. The order is the real content of this code: feet, legs, chest, head. It decides which piece gets first claim on inventory space, since the comment in the first branch says that whatever does not fit is dropped at the player. I want that order written once, as a single list of slots, and walked by a loop.

I can put that loop in each branch or in one private method that takes a `Player`. Three copies of the loop would be shorter than today, but each would carry its own copy of the order, and a change to one could still miss the others. The armor return is identical in all three branches, so a private method called `returnWornArmor` fits it. Its parameter type also states the precondition, so the method needs no test of its own. Each branch keeps a two-line `if (entity instanceof Player _player)` around the call.

I considered looping over `EquipmentSlot.values()` and decided against it. That enum also covers the hands, so it would need a filter, and the order would then rest on how the enum happens to be declared. An explicit array of the four constants says exactly what is wanted and needs no new import, because `EquipmentSlot`, `ItemStack`, `Player` and `ItemHandlerHelper` are all in use here already.

The loop must not regroup the work. Today each piece is read, has its count set, and is given before the next slot is looked at. If I first collected four stacks and then gave them, the reads would all happen before any give, which is a subtle difference if a give ever touches the armor slots. Keeping the read, the count and the give together in the loop body preserves the present interleaving exactly, so I do not have to prove that such a difference is harmless.

The count step stays as well. `m_41764_(1)` is applied to the stack that the slot read returns, and I apply it to the same stack at the same point. It may look pointless for armor, but an unusual stack with a larger count can sit in a slot, and today that stack is forced to 1 before it is given. I also keep the same call on the freshly made flute. It is probably redundant there, but dropping it would be a separate decision about item construction and has nothing to do with how the player is identified.

Take a player in the first branch who wears boots and a helmet, with nothing on legs or chest. At present the feet block gives the boots with count 1, the legs and chest blocks pass on whatever the empty slots return after the same count call, and the head block gives the helmet with count 1. With the loop the slot variable takes FEET, LEGS, CHEST and HEAD in turn, and the same four gives happen with the same stacks. If the helmet slot somehow holds a stack of 3, both forms set it to 1 before giving it.

Take a living entity that is not a player. Today all four outer tests are false, so nothing is read and nothing is given, and the flute block is skipped in the same way. Afterwards the single test in front of `returnWornArmor` is false and the method is never entered, and the flute test is false as before. The one test now stands for four, which is safe because `entity` does not change between them: it is captured by the queued lambdas and so has to be effectively final.

The position of each hand-over relative to its neighbours matters too. In the first branch the armor goes back before the suit is written, and the comment there explains that the write replaces what the slots hold. In the `frena` branch the flute comes before the chat message, while in the third branch it comes directly before the armor, so that it takes space ahead of the returned pieces. I keep every one of these positions, and for that reason I do not fold the flute into the shared method: doing so would force one order on branches that differ on purpose.

Scoping of the bound name deserves a check. A pattern variable introduced by an `if` whose body completes normally is in scope only inside that body, so using `_player` for the flute and again for the armor causes no clash, even where the two stand next to each other. Inside the new method I use plain `player`, `slot` and `stack`, since nothing there shadows or competes with other names.

One comment needs attention. The class description says that the class has only the static `execute` entry point, which could be read as saying that it has no other method. I reword it so that `execute` is the only entry point, which stays true beside a private method. The comments in front of the armor returns still describe the order, the count of 1 and the timing correctly, so they can stay. The short notes about repeating the step for each slot lose their subject along with the blocks they introduced. Nothing changes for callers: the transform procedure calls `execute(world, x, y, z, entity)`, and that signature is untouched.

A test should pin down the hand-over as a player sees it. For each of the three values of the stored fox string, a player wearing four distinct pieces should receive each of them once with count 1, plus one flute. The more telling case is a nearly full inventory with a single free place: in the third branch the flute should take it and the armor should drop, while in the first branch the boots should take it. A non-player living entity should receive nothing. These checks should hold equally before and after, because the aim is clearer code with the same outcome.

@@ -31,10 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class has only the static execute entry point and keeps no state. Everything it reads and
+ * The static execute is the only entry point, and the class keeps no state. Everything it reads and
  * writes lives on the entity, its capability, its inventory and the world.
  */
 public class FoxTransformProcedure {
+    /**
+     * Gives a player the four worn armor pieces back in the order feet, legs, chest, head. Each
+     * piece is read, has its count forced to 1 and is given before the next slot is looked at.
+     * Putting the new suit into the armor slots is left to the caller and has to come afterwards.
+     */
+    private static void returnWornArmor(Player player) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+            ItemStack stack = player.m_6844_(slot);
+            stack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
+        }
+    }
+
     /**
      * The x, y and z arguments only place the sound. Particles and commands take their position
      * from the entity itself. world decides client or server for the sound and the chat broadcast.
@@ -95,30 +108,8 @@
                     // stack to the inventory and drops at the player whatever does not fit. These
                     // gives must come before the suit is written into the armor slots, because
                     // that write replaces what the slots hold.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    // Same return step for the legs slot.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    // Same return step for the chest slot.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt3) ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    // The head slot is the last one returned, so all four pieces are handed over
-                    // before the suit is put on.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt4) ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
+                    if (entity instanceof Player _player)
+                        returnWornArmor(_player);
                     // Four nested stages draw a particle column that falls from 1.8 to 0.3 blocks
                     // above the entity. There is one burst here, then pairs at 1.4/1.2, 1.0/0.7
                     // and 0.5/0.3. Each stage is queued only when its parent runs, so the stages
@@ -186,10 +177,10 @@
                     // The flute is given after all four returned pieces, so it competes for
                     // whatever inventory space they left free. If none is left, giveItemToPlayer
                     // drops it at the player.
-                    if (entity instanceof Player) {
+                    if (entity instanceof Player _player) {
                         ItemStack _setstack = new ItemStack(MiraculousModItems.FOX_FLUTE.get());
                         _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                     }
                     // The rena suit goes on at once. For players, the armor list is written
                     // directly: index 3 is head, 2 chest, 1 legs and 0 feet, and setChanged marks
@@ -242,10 +233,10 @@
                 } else if ((entity.getPersistentData().m_128461_("fox")).equals((String) "frena")) {
                     // In the frena branch the flute comes first, before the chat message, the flag
                     // and the returned armor.
-                    if (entity instanceof Player) {
+                    if (entity instanceof Player _player) {
                         ItemStack _setstack = new ItemStack(MiraculousModItems.FOX_FLUTE.get());
                         _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                     }
                     // Same broadcast as the other branches, sent only server-side.
                     if (!world.m_5776_() && world.m_7654_() != null)
@@ -261,26 +252,8 @@
                     }
                     // Returns the worn pieces feet, legs, chest, head, with each count forced to
                     // 1. The armor slots keep those stacks until each stage below overwrites them.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt8) ? _livEnt8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt9) ? _livEnt9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt10) ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt11) ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
+                    if (entity instanceof Player _player)
+                        returnWornArmor(_player);
                     // Each stage pairs particles with one suit piece. The helmet goes with the 1.8
                     // burst, the chestplate after 1.4 and 1.2, the leggings after 1.0 and 0.7, and
                     // the boots and enchantments after 0.5 and 0.3. Until a stage runs, its armor
@@ -393,33 +366,15 @@
                     }
                     // The flute is given before the worn armor, so it takes inventory space ahead
                     // of the returned pieces.
-                    if (entity instanceof Player) {
+                    if (entity instanceof Player _player) {
                         ItemStack _setstack = new ItemStack(MiraculousModItems.FOX_FLUTE.get());
                         _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                     }
                     // Returns the worn pieces feet, legs, chest, head, with each count forced to
                     // 1, before any Volpin piece replaces them.
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt12) ? _livEnt12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt13) ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt14) ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
-                    if (entity instanceof Player) {
-                        ItemStack _setstack = (entity instanceof LivingEntity _livEnt15) ? _livEnt15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-                    }
+                    if (entity instanceof Player _player)
+                        returnWornArmor(_player);
                     // Same four-stage schedule as frena: helmet at the first stage, then
                     // chestplate, leggings and boots, one per later stage, each after its particle
                     // bursts.
